In the live-stream report dialog, an image cannot be taken back once it is attached. Tapping a thumbnail does nothing, so a wrong picture either goes out with the complaint or the whole dialog has to be closed and filled in again. The dialog is driven by a TV remote, so removal must not happen on one stray press. Users should be able to drop any attached image and then pick another in its place. The complaint must only carry the attachments still shown, in the order they are shown. Nothing should change while an upload or a submit is still running.

The attachment grid is backed by `imageAdapter`, a list of local paths. A `null` entry marks the add tile. `cids` is a fixed array of `MAX_COUNT` slots, and slot k holds the CDN cid of the image at grid position k. `onUploadEnd` writes each new cid at `imageAdapter.getItemCount() - 1`, which is the add tile's position and so the number of images already shown. The path then goes in front of the tile, or replaces the tile once the grid reaches `MAX_COUNT`. In the image branch of `onItemClick`, only a tap on the null tile does anything. The comment there says tapping a thumbnail does nothing, and that is accurate. Nothing in the class ever takes an entry out of the grid or clears a slot of `cids`, so every attachment is permanent for the life of the dialog.

Two things matter for a removal feature. First, the `cids` index and the grid index must stay equal, because the next upload relies on "tile position equals image count equals next free cid slot". Second, the add tile has to come back when an image is removed from a full grid. A full grid has no trailing null, so with three images there is no tile at all, and the picker could never be opened again.

I keep the existing rule that index k in `cids` belongs to grid position k, and I restore it after every removal. Removing position p shifts the later cids down one slot and clears the last slot. I do not null out slot p and leave a hole. A hole would break `onUploadEnd`, which always writes at the tile position. It would also send a null in the middle of `attachs` while an image is still displayed after it. Today `attachs` is sent with trailing nulls for unused slots. Shifting keeps that shape: the nulls stay at the end, so what the server receives has the same form as before.

For the tile, removal checks whether the last data entry is non-null before removing anything. A non-null last entry means the grid was full with no tile, and after the removal I append `(String) null` the same way `initView` creates the tile. Consider three images [p1, p2, p3] with cids [c1, c2, c3]. Removing position 1 gives [p1, p3] plus a new tile, with cids [c1, c3, null]. If the user then uploads one more, `onUploadEnd` writes `cids[2]` because the tile sits at index 2. The size is 3, which is not below `MAX_COUNT`, so the tile is replaced. The result is [p1, p3, p4] with [c1, c3, c4], which is consistent. Now consider one image [p1, tile] with cids [c1, null, null]. Removing position 0 gives [tile] with all cids null. The grid then looks just like a fresh dialog, and `MAX_COUNT - (getItemCount() - 1)` asks the picker for 3 again.

For the removal itself I use the adapter's own `remove(int)`, which the library already provides on `BaseQuickAdapter`. It updates the data and sends the removed and range-changed notifications, so the later thumbnails rebind at their new positions. I do not touch `getData()` by hand here, unlike the replace path in `onUploadEnd`. That path only swaps one entry, while a removal shifts every later entry.

This is a TV dialog, and a press on the remote's OK key while the focus rests on a thumbnail counts as a tap. Removing on the first press would make it far too easy to lose an image while just moving the focus around. So removal takes two presses on the same thumbnail. The first press marks it, dims it to show it is pending, and shows a short toast asking for a second press. The second press on the same position removes it. A press on a different thumbnail moves the mark to that one. A press on the add tile clears the mark before the picker opens, so a pending mark cannot survive into an upload that shifts nothing but rebinds the tile.

The mark belongs to the image grid, so I keep it inside `ImageAdapter` as a position, with -1 meaning none. It has a getter and a single setter that rebinds the old and the new positions. This mirrors how `ReportAdapter.selectItem` rebinds the old and new selection. `convert` then sets the thumbnail's alpha from the mark. It also resets the add tile to full alpha, because recycled holders may have been dimmed thumbnails before. `rvUpload` already has a zero change duration, so the dimming appears at once with no cross-fade. `ImageAdapter` is already non-static, and nothing outside the class constructs it. `ReportAdapter`, which another view uses directly, stays exactly as it is.

Locking matters. `isLock` is set both while an upload chain runs and while `onAdviceStart` runs. Both of those read or write `cids` from dispatched task methods, and the upload chain also reads the tile position afresh at each end step. A removal in the middle of a chain would move the tile. The next `onUploadEnd` would then write its cid into a lower slot and put the path at that lower position. A removal during a submit could change `cids` while it is being serialised into `attachs`. So thumbnail presses are refused while `isLock` is set, with a toast, and neither the mark nor the data changes. The add tile's behaviour under lock is left as it is today. The rest of that branch is untouched, including the picker call and the way the chain starts.

Removal also validates its position. It returns early if the position is out of range or points at the null tile. A stale click position is therefore harmless, and so is any future call path that passes the tile. The mark is cleared before the entry is removed, so no dimmed state carries over to the item that slides into the freed position.

Comments that become false need updating. The comment in `onItemClick` that says thumbnails ignore taps goes. The `cids` field comment now explains that slots shift down on removal, so null slots only ever trail. The `initView` comment says the tile stays last until three images fill the grid, and it now also says the tile comes back after a removal from a full grid. The comment on `ImageAdapter` gets a line about the pending-removal mark. The `convert` comment mentions the dimming.

Callers see no difference apart from the new interaction. The report grid, the cancel and confirm handlers, the complaint fields, the result handling and the upload chain's start and end signatures all keep their current lines. Opening the view by its page name works as before.

A test, or a manual check on a device, should cover the following. A single press on a thumbnail only dims it, and the grid keeps its size. A second press on the same thumbnail removes it and shifts `cids`. Pressing another thumbnail moves the dimming. Removing from a full grid of three brings back exactly one add tile and lets the picker ask for one image. Removing the only image returns the grid to just the tile, with all slots of `cids` null. Pressing a thumbnail while an upload is running leaves both the grid and `cids` unchanged. Finally, after removing and re-adding images, the submitted `attachs` lists the remaining cids in display order with nulls only at the end.

@@ -86,7 +86,8 @@
 
     /**
      * Cid per image slot, indexed like the image grid; slots with no upload stay null and are sent
-     * as they are in `attachs`.
+     * as they are in `attachs`. Removing an image moves the later cids down one slot, so null
+     * slots only ever trail the filled ones.
      */
     private String[] cids = new String[MAX_COUNT];
     /**
@@ -132,7 +133,8 @@
 
         imageAdapter = new ImageAdapter();
         // The null entry is the add tile; tapping it opens the image picker, and it stays last in
-        // the list until three images fill the grid.
+        // the list until three images fill the grid. Removing an image from a full grid brings it
+        // back at the end.
         imageAdapter.addData((String) null);// 默认添加一张空图
         imageAdapter.setOnItemClickListener(this);
         rvUpload.setAdapter(imageAdapter);
@@ -209,7 +211,25 @@
         if (adapter instanceof ReportAdapter) {
             ((ReportAdapter) adapter).selectItem(position);
         } else if (adapter instanceof ImageAdapter) {
-            // Only the null add tile reacts to taps; tapping a thumbnail does nothing.
+            if (adapter.getItem(position) != null) {
+                // Thumbnails are removed in two presses so a stray remote press cannot drop an
+                // image: the first press marks and dims it, a second press on the same thumbnail
+                // removes it, and a press on another thumbnail moves the mark there.
+                if (isLock) {
+                    // An upload chain or a submit relies on the grid and `cids` staying put.
+                    CommonUtil.toast("正在上传或提交，请稍后再试");
+                    return;
+                }
+                if (imageAdapter.getMarked() == position) {
+                    removeImage(position);
+                } else {
+                    imageAdapter.mark(position);
+                    CommonUtil.toast("再次点击删除该图片");
+                }
+                return;
+            }
+            // Opening the picker drops any pending removal mark.
+            imageAdapter.mark(-1);
             if (adapter.getItem(position) == null) {
                 JsonModal param = new JsonModal(false);
                 // Remaining slots are 3 minus the images already shown: with only the add tile
@@ -242,6 +262,34 @@
     }
 
     /**
+     * Drops the image at `position` together with its cid. Later cids move down one slot so they
+     * keep matching the thumbnails, and the add tile comes back when the grid was full. For
+     * [p1, p2, p3] with cids [c1, c2, c3], removing position 1 leaves [p1, p3, tile] with cids
+     * [c1, c3, null].
+     */
+    private void removeImage(int position) {
+        List<String> data = imageAdapter.getData();
+        if (position < 0 || position >= data.size() || data.get(position) == null) {
+            return;// 越界或是添加按钮
+        }
+        // Without a trailing null the grid held MAX_COUNT images and had no add tile.
+        boolean full = data.get(data.size() - 1) != null;
+
+        imageAdapter.mark(-1);
+        imageAdapter.remove(position);
+
+        // Keep cids indexed like the grid, so the next upload still writes at the tile position.
+        for (int k = position; k < MAX_COUNT - 1; k++) {
+            cids[k] = cids[k + 1];
+        }
+        cids[MAX_COUNT - 1] = null;
+
+        if (full) {
+            imageAdapter.addData((String) null);// 补回添加按钮
+        }
+    }
+
+    /**
      * Returns `{paths, next index, cdn reply}` on success and `{paths, -1, reply}` when hashing or
      * both CDN calls fail; for two paths, a successful first call returns index 1.
      */
@@ -353,11 +401,39 @@
     }
 
     /**
-     * Non-static so `convert` can use the enclosing view's `modal` for scaled sizes.
+     * Non-static so `convert` can use the enclosing view's `modal` for scaled sizes. It also keeps
+     * the thumbnail that is waiting for a second press to be removed.
      */
     class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        /**
+         * Position of the thumbnail waiting for a second press to be removed, or -1 when none is.
+         */
+        private int marked = -1;
+
         public ImageAdapter() {
             super(R.layout.vip_selected_item);
+        }
+
+        public int getMarked() {
+            return marked;
+        }
+
+        /**
+         * Moves the removal mark to `position`, or clears it with -1; the old and new positions
+         * are both rebound so only one thumbnail is dimmed.
+         */
+        public void mark(int position) {
+            if (marked == position) {
+                return;
+            }
+            int old = marked;
+            marked = position;
+            if (old != -1) {
+                notifyItemChanged(old);
+            }
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -365,13 +441,15 @@
             ImageView iv = helper.getView(R.id.iv_selected);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iv.getLayoutParams();
             // The add tile shows a 32-unit scaled icon; a real image fills its cell with a bitmap
-            // decoded straight from its local path.
+            // decoded straight from its local path, dimmed while it is marked for removal.
             if (item == null) {
                 iv.setImageResource(R.drawable.chat_detail_add);
+                iv.setAlpha(1f);
                 params.width = modal.getScaledSize(32);// 图标宽
                 params.height = modal.getScaledSize(32);// 图标高
             } else {
                 iv.setImageBitmap(BitmapFactory.decodeFile(item));
+                iv.setAlpha(marked == helper.getAdapterPosition() ? 0.4f : 1f);// 待删除时变暗
                 params.width = FrameLayout.LayoutParams.MATCH_PARENT;
                 params.height = FrameLayout.LayoutParams.MATCH_PARENT;
             }
